Playlist files that list their tracks by relative path do not work when they are expanded. An .m3u or .pls fetched over http(s) that names "song.mp3" yields a track whose uri is just "song.mp3", which is then looked up as an asset instead of next to the playlist. An asset playlist inside a subfolder has the same problem, because its entries are taken from the assets root. Entries should be resolved against the playlist's own location, while absolute links stay as they are. An entry that cannot form a valid URL for a remote playlist should be left out with a warning rather than kept as an unplayable track.

`PlaylistExpander.addListedTracks` reads an .m3u or .pls file, either from an http(s) URL or from the assets, and turns every entry into an `AudioItem`. Both branches use the entry text as the uri exactly as written. The .pls branch passes `keys.get("file" + n)` and the M3U branch passes the trimmed `line`. Nothing relates an entry to the place the playlist came from.

Most real playlists use relative entries because they sit next to the files they list. Take a remote list whose URL ends in `/music/list.pls` and has `File1=a.mp3`. Today that gives an `AudioItem` with uri "a.mp3". Since that has no link, it is probably treated as an asset path and fails to play. An asset playlist at "lists/rock.m3u" listing "song.mp3" gives "song.mp3" too, rather than "lists/song.mp3". Only lists that happen to sit at the assets root, or that spell out full URLs, work today.

I want one helper that both formats call with the playlist path, whether it was fetched over the network, the entry and its title. For a remote playlist the standard answer is `new URL(new URL(file), entry)`. It already handles every case that matters. A relative name replaces the last path segment, "../x.mp3" climbs a directory, "//host/x" keeps the scheme, and an absolute "https://..." entry stays unchanged. Writing my own string splicing would get these wrong. To avoid checking `hasLink()` twice, I compute it once at the top of `addListedTracks` and keep it in a `linked` local that both the fetch and the resolution use.

Asset playlists cannot go through `URL`, because an asset path is not a URL. There I follow a simpler rule. An entry that has a link (checked the same way the file already checks the playlist itself, through a throwaway `AudioItem` and `hasLink()`) stays as it is. An entry starting with "/" means the assets root, so I drop the slash. Anything else gets the playlist's directory in front of it, taken as `file.substring(0, file.lastIndexOf('/') + 1)`. When the playlist has no slash, `lastIndexOf` returns -1 and the prefix is empty. A playlist at the assets root therefore keeps producing exactly the uris it produces today, which is the common case for the string arrays.

For remote playlists, `new URL(base, spec)` throws `MalformedURLException` on things like a Windows path "C:\Music\x.mp3", because it reads "c" as an unknown protocol. If I let that propagate, the `IOException` handler in `addTracks` would drop every entry of the playlist from that line on for one odd line. So the helper catches it, logs under the same "PlaylistExpander" tag the class already uses, and skips that entry only. Today such an entry becomes a track that can never play, so leaving it out is the more honest result, and the task says so. The base `new URL(file)` cannot fail there, since the same string already opened the connection, so one catch around both constructors is enough. The catch needs `java.net.MalformedURLException` imported.

Titles are unaffected. The M3U branch still takes the text after the comma of the preceding `#EXTINF:` line and resets `listedTitle` after each entry. The .pls branch still reads `title` + n, and the type stays `AudioItem.Type.AUDIO`. The loop shapes, the "#" comment skipping and the cancellation check in `addTracks` all stay as they are. Only the uri handed to `AudioItem` changes, and only for relative entries or invalid remote ones.

Saved playlists are unaffected. `PlaylistLoader` stores the uris it was given, so playlists saved before this change keep their old relative uris until they are expanded again. That needs no migration, because the stored format does not change.

A test should pin down several cases. An asset playlist "lists/a.m3u" with the line "song.mp3" must give "lists/song.mp3". The same playlist with "/song.mp3" must give "song.mp3". A root-level "a.m3u" with "song.mp3" must still give "song.mp3". An entry that is already an https link must be kept as written in both kinds of playlist. For a remote .pls, a relative "a.mp3" must come back as the playlist URL with its last segment replaced, and a "C:\..." entry must be skipped while its neighbours are still added. The existing `PlaylistTest` cases for `next` are not affected.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -316,7 +317,8 @@
 
         private void addListedTracks(String file) throws IOException {
             final String text;
-            if (new AudioItem(file, null, null, null).hasLink()) {
+            final boolean linked = new AudioItem(file, null, null, null).hasLink();
+            if (linked) {
                 final HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
                 try {
                     text = readText(connection.getInputStream());
@@ -337,7 +339,7 @@
                     }
                 }
                 for (int n = 1; keys.containsKey("file" + n); n++) {
-                    this.items.add(new AudioItem(keys.get("file" + n), keys.get("title" + n), null, AudioItem.Type.AUDIO));
+                    addListedTrack(file, linked, keys.get("file" + n), keys.get("title" + n));
                 }
             } else {
                 // M3U: one entry a line; "#EXTINF:seconds,title" names the next entry
@@ -348,11 +350,36 @@
                         final int comma = line.indexOf(',');
                         listedTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        this.items.add(new AudioItem(line, listedTitle, null, AudioItem.Type.AUDIO));
+                        addListedTrack(file, linked, line, listedTitle);
                         listedTitle = null;
                     }
                 }
             }
+        }
+
+        /**
+         * Adds one entry of a playlist file, resolved against the playlist's own location: against
+         * its URL when it was fetched, against its asset folder otherwise. A link stays as it is; an
+         * asset entry starting with "/" is taken from the assets root. An entry that makes no valid
+         * URL is left out.
+         */
+        private void addListedTrack(String playlistFile, boolean linked, String entry, String title) {
+            final String uri;
+            if (linked) {
+                try {
+                    uri = new URL(new URL(playlistFile), entry).toString();
+                } catch (MalformedURLException e) {
+                    Log.w("PlaylistExpander", "Unable to read the entry " + entry + " of " + playlistFile, e);
+                    return;
+                }
+            } else if (new AudioItem(entry, null, null, null).hasLink()) {
+                uri = entry;
+            } else if (entry.startsWith("/")) {
+                uri = entry.substring(1);
+            } else {
+                uri = playlistFile.substring(0, playlistFile.lastIndexOf('/') + 1) + entry;
+            }
+            this.items.add(new AudioItem(uri, title, null, AudioItem.Type.AUDIO));
         }
 
         public Playlist build() {
